The wrapping and justification checks only cover a single overlong word and the "@@" marker at a width where nothing else breaks. Nothing checks what happens to ordinary prose: a sentence of short words that must flow over several lines, or a long paragraph passed through the reader's justification. A wrapper that drops, repeats or reorders words, or cuts a word that would have fitted, would pass today. Add cases for multi-word text that pin word order and completeness, both for plain wrapping and for justified paragraphs, and keep the existing guarantees intact.

The present wrap test has one multi-word case, "one @@ two" at 1000 pixels, which gives "[one , two ]". That case only proves that the marker forces a break. At that width nothing else would ever break, so it says nothing about how ordinary words are distributed over lines. The second half of the test feeds a single twelve-letter word into a four-letter width. It checks that each piece exceeds the width by at most one space and that the pieces join back into "abcdefghijkl ". That is a cutting test, not a flowing test.

The justification test is similar. It builds two details, the word "один" and a single very long Cyrillic word. It calls showContent and justifyLines(1), reads the private "bodyLines" field through Phone.field, and checks that the short word survives trimmed and that the long one is split and restored when the trimmed pieces are joined. Neither detail holds two words. So the common path, a paragraph of normal words spread over several lines with padding added between them, is never exercised.

The gap is real. A wrapper could lose the last word of a line when it moves to the next one, emit a word twice, or cut a word that fits on a fresh line, and every current assertion would still pass. The same is true of justification, which rewrites lines by inserting spaces and could easily swallow or shuffle words while doing so.

I want two new cases. The first flows a sentence of short words through TextDraw.wrapText at a narrow width. It checks that the concatenated lines equal the sentence with one trailing space, which the existing cases already establish as the shape of the output. It also checks that each line respects the width-plus-one-space bound the cutting case already uses, and that every line begins with something other than a space and ends in a space, so no word was split. The second runs a long paragraph through showContent and justifyLines(1). It checks that the paragraph spans more than one line and that its words come back in the same order once the padding is removed.

The width bound and the joining loop in the cutting case are exactly what the new flowing case needs. Copying that loop would leave two versions that can drift apart. So I lift it into a private helper, assertWrappedWithin, which takes the lines, the width, the font and the expected joined text. The existing case calls it with the same arguments it checks today, width and "abcdefghijkl ", so no check there is dropped or loosened. The assertTrue on each line still carries lines.toString() as its message, and the final assertEquals is unchanged in value.

The justification side gets a second helper, joinTrimmed, which trims each line and joins them with a separator. The existing overlong-word case keeps its meaning by passing an empty separator: the cut pieces belong to one word, and its expected string stays "Сверхдлинноесловокотороенепомещаетсяводнустроку". The paragraph case passes a single space. Justification may pad gaps with several spaces, so it then collapses whitespace runs to one space before comparing. Comparing raw text would tie the test to the exact padding, which depends on the screen width and the font. Word order and completeness do not depend on those, so they are the property worth pinning.

For the flowing case I use "aa bb cc dd ee ff gg" with the width of "aa bb ". That is seven two-letter words and room for about two per line, so the result must have more than two lines. The check asks for that, the same way the cutting case asks for more than two pieces. Under the present lines no test produces these lines at all. Under the new lines the expected joined text is "aa bb cc dd ee ff gg ", and each line must look like "aa bb " or "cc ", never "c" or " dd".

I also want the marker to keep working inside a narrow wrap, not only at 1000 pixels. With "aa @@ bb cc dd" at the same width, the first line must be "aa " alone, although "aa bb " would fit. The joined text must still be "aa bb cc dd ", because the marker itself contributes nothing. This rests only on what the existing marker case shows: "@@" vanishes and forces a break.

For the paragraph I build thirty numbered words, "слово0" up to "слово29", joined by single spaces. The numbers matter. With repeated identical words, a swap or a duplicated-then-dropped pair would go unnoticed, while numbered words make any reordering change the string. Thirty words of six or seven letters are far wider than a phone screen, so the paragraph will almost certainly need several lines. The test still asserts more than one line rather than assuming it, with the line vector as the message, so a failure shows what came out.

As for the inputs to showContent, I keep the exact call shape the existing test uses: an empty title, null, the details vector, 1 and null, followed by justifyLines(1). I do not know what every argument governs, and reusing the proven call keeps the new case within the contract the existing one already relies on. Block 0 of "bodyLines" is the paragraph, just as block 0 held "один" before.

Edge cases to keep in mind: the trailing space on the final wrapped line is part of the expected joined text, as in "abcdefghijkl ". An empty line would fail the length check, which is intended, since no input here should produce one. Collapsing whitespace uses "\\s+" so the test does not depend on whether padding is one character or several. The header comment names what the class checks, so it now mentions that justification covers whole paragraphs as well as single words.

Nothing outside the test class changes. The new tests call only wrapText, showContent, justifyLines, Phone.field and the font methods the file already uses, and the helpers are private statics. The setup in startPhone is untouched. The language, cp1251 and XML cases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the MIDlet's helpers directly: XmlParser attributes and element text, TextDraw.wrapText,
- * GameScreen justification, TextResource decoding and the language strings. The phone is started
- * first because fonts and strings come from the running MIDlet.
+ * GameScreen justification of single words and whole paragraphs, TextResource decoding and the
+ * language strings. The phone is started first because fonts and strings come from the running
+ * MIDlet.
  */
 package code;
 
@@ -75,12 +76,28 @@
         int width = font.stringWidth("abcd");
         lines = TextDraw.wrapText("abcdefghijkl", 0, width, font);
         assertTrue(lines.toString(), lines.size() > 2);
-        String joined = "";
+        assertWrappedWithin(lines, width, font, "abcdefghijkl ");
+    }
+
+    @Test
+    public void wrapKeepsEveryWordInOrderAcrossManyLines() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Room for about two short words per line, so the sentence needs several lines. No word is
+        // wider than a line, so none may be cut: every line starts at a word and ends in a space.
+        String text = "aa bb cc dd ee ff gg";
+        int width = font.stringWidth("aa bb ");
+        Vector lines = TextDraw.wrapText(text, 0, width, font);
+        assertTrue(lines.toString(), lines.size() > 2);
+        assertWrappedWithin(lines, width, font, text + " ");
         for (int i = 0; i < lines.size(); i++) {
-            joined += lines.elementAt(i);
-            assertTrue(lines.toString(), font.stringWidth((String) lines.elementAt(i)) <= width + font.stringWidth(" "));
+            String line = (String) lines.elementAt(i);
+            assertTrue(lines.toString(), line.length() > 1 && line.charAt(0) != ' ' && line.endsWith(" "));
         }
-        assertEquals("abcdefghijkl ", joined);
+
+        // The marker still breaks the line early when the width is narrow, and leaves no trace.
+        lines = TextDraw.wrapText("aa @@ bb cc dd", 0, width, font);
+        assertEquals("aa ", lines.elementAt(0));
+        assertWrappedWithin(lines, width, font, "aa bb cc dd ");
     }
 
     @Test
@@ -98,11 +115,27 @@
         // A word wider than the screen is cut across lines, and joining the trimmed pieces
         // restores it.
         assertTrue(cut.toString(), cut.size() > 1);
-        String joined = "";
-        for (int i = 0; i < cut.size(); i++) {
-            joined += ((String) cut.elementAt(i)).trim();
+        assertEquals("Сверхдлинноесловокотороенепомещаетсяводнустроку", joinTrimmed(cut, ""));
+    }
+
+    @Test
+    public void justifiedParagraphKeepsItsWordsInOrder() throws Exception {
+        GameScreen reader = Midlet.instance.getViewer();
+        // Numbered words, so a swapped or lost word changes the text.
+        String paragraph = "";
+        for (int i = 0; i < 30; i++) {
+            paragraph += "слово" + i + " ";
         }
-        assertEquals("Сверхдлинноесловокотороенепомещаетсяводнустроку", joined);
+        paragraph = paragraph.trim();
+        Vector details = new Vector();
+        details.addElement(paragraph);
+        reader.showContent("", null, details, 1, null);
+        reader.justifyLines(1);
+        Vector blocks = (Vector) Phone.field(reader, "bodyLines");
+        Vector lines = (Vector) blocks.elementAt(0);
+        assertTrue(lines.toString(), lines.size() > 1);
+        // Justification pads between words, so runs of spaces are collapsed before comparing.
+        assertEquals(paragraph, joinTrimmed(lines, " ").replaceAll("\\s+", " "));
     }
 
     @Test
@@ -119,4 +152,26 @@
         assertEquals("Назад", strings[20]);
         assertTrue(strings[3].endsWith("котлеты*"));
     }
+
+    /** Each line may exceed the width only by one space, and the lines join into the expected text. */
+    private static void assertWrappedWithin(Vector lines, int width, Font font, String expected) {
+        String joined = "";
+        for (int i = 0; i < lines.size(); i++) {
+            joined += lines.elementAt(i);
+            assertTrue(lines.toString(), font.stringWidth((String) lines.elementAt(i)) <= width + font.stringWidth(" "));
+        }
+        assertEquals(expected, joined);
+    }
+
+    /** Trims every line and joins them with the separator between them. */
+    private static String joinTrimmed(Vector lines, String separator) {
+        String joined = "";
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined += separator;
+            }
+            joined += ((String) lines.elementAt(i)).trim();
+        }
+        return joined;
+    }
 }
